Every numeric processor attribute in a heartbeat, including cores, clock speed, temperature, load, cache size, family, model and stepping, is only available as raw text. Each consumer has to parse it again and decide what to do with blanks, stray spaces, units such as "KB" or "%", and junk. They will not all decide the same way. The model should offer a single lenient reading of these values, with null meaning "absent or unreadable". The stored strings, the setters, the constructor and the transmitted form must stay exactly as they are.

This class is a plain carrier for ten processor attributes, and every one of them is a String. The class comment says outright that nothing here parses, ranges or checks a number. The comment on numCores tells callers they must parse it themselves and warns that a non-numeric value is accepted. The comment on cpuLoad says no range is enforced. The class records faithfully, but it offers nothing at all for reading.

That gap costs something because most of these fields are numbers in practice. The field names line up with the usual CPU description keys: model name, model, cache size, family, MHz, cores, stepping and vendor id. So values such as "2400.000" for MHz, "8192 KB" for cache size and small integers for family, model and stepping are probably what arrives. Load and temperature come from somewhere else, but they are also plainly numeric. Any code that wants to compare, sum or chart these has to write its own parsing. Whether " 4 " counts as four cores, or whether "37.5%" is a load, then depends on who wrote that parser.

The obvious alternative is to change the field types to int and double. I am rejecting it. The setters and the ten-argument constructor take Strings and other code relies on those signatures. This object is also part of a heartbeat message, so it is probably serialized field by field or property by property. Changing a type would change what goes over the wire and what any stored heartbeat contains. The text has to stay the source of truth. Parsing should be an extra view on top of it.

That also settles the naming. If the new accessors were called getParsedNumCores or similar, a bean-based serializer would probably pick them up as new properties and add them to the heartbeat payload. I will call them parsedNumCores, parsedMhz, parsedCpuLoad and so on, with no get or is prefix. Bean introspection ignores such names, so the serialized shape stays as it is today. They are also clearly derived, so nobody will mistake them for stored state.

Each accessor returns a boxed type and uses null for "not there or not readable". Throwing would push try/catch into every caller, which is the burden I am trying to remove. A sentinel like -1 or 0.0 can be confused with a real reading, and a real temperature could even be negative. Null is the honest answer and it fits the rest of the class, where every field is already null until a setter runs.

Two private helpers do the work. parseWhole trims the text, rejects null or empty, and otherwise goes through Integer.valueOf, mapping NumberFormatException to null. parseDecimal takes an optional unit. If the trimmed text ends with that unit, ignoring case, it strips the unit and trims again. It then goes through Double.parseDouble and rejects NaN and infinities, because those parse successfully but are not measurements. The unit check uses regionMatches with a start offset of length minus unit length. When the text is shorter than the unit, that offset is negative and regionMatches simply returns false, so no separate length check is needed.

On top of these, family, model and stepping are plain parseWhole calls. parsedNumCores also rejects anything below one, since a processor with zero or negative cores is not a reading. parsedMhz strips an optional "MHz" and rejects values that are not positive. parsedTemperature parses the bare number with no unit stripping. The unit of that field is not pinned down anywhere, and negative values stay legal. parsedCpuLoad strips an optional "%" but deliberately does not clamp or range-check. The field comment already says no range is enforced, and the load may be a fraction or a percentage depending on the sender. A silent clamp would hide bad data rather than expose it, so the value comes back as written and the caller decides.

Cache size needs the most care because it is the field most likely to carry a unit. parsedCacheSizeKb upper-cases the trimmed text with Locale.ROOT, so a Turkish default locale cannot distort the letters. It strips a trailing "KB" or "K" unchanged, or "MB" or "M" with a factor of 1024. It then parses the rest as a whole number and returns the result as a Long in kilobytes. A bare number is taken as kilobytes. The longer suffixes are tested before the single-letter ones, but "8192 KB" ends in "B", so it could never match "K" or "M" in either order. The space before the unit is handled because parseWhole trims what is left. Multiplying the unboxed int by a long factor happens in long arithmetic, so a large megabyte figure cannot overflow int. Negative sizes give null. Locale is the one import this needs.

Here are concrete values. Today, a heartbeat with numCores " 4 " and cpuLoad "37.5%" gives back exactly those strings from getNumCores and getCpuLoad, and any caller doing Integer.parseInt on the first gets a NumberFormatException. With the new lines, parsedNumCores returns 4 and parsedCpuLoad returns 37.5, while getNumCores and getCpuLoad still return " 4 " and "37.5%" untouched. A cacheSize of "8192 KB" gives 8192 from parsedCacheSizeKb, "6 MB" gives 6144, and "lots" gives null. An mhz of "2400.000" gives 2400.0, and "0" gives null.

There are some edge cases the tests should pin down. Double.parseDouble is more permissive than one might expect. It accepts a leading plus sign, hexadecimal floating forms, and a trailing "d" or "f", so "12d" reads as 12.0. I accept that instead of writing my own grammar, because it only ever turns slightly odd but unambiguous text into the obvious number. Integer.valueOf likewise accepts "+8". A whole-number field given "8.0" yields null rather than 8, since family, model, stepping and core count are integers by nature. Text that is only a unit, like "%" or "MHz", trims to empty after stripping and yields null. Strings are immutable and none of the parsed accessors assigns a field, so calling them has no side effects and reading an object twice always gives the same answer.

Several comments become false and have to change with the code. The class comment's "nothing here parses, ranges or checks a number" no longer holds. It will say instead that the strings are stored exactly as received, and that the parsed accessors read the numeric ones on demand, return null for missing or unreadable text, and neither clamp nor alter anything. The numCores comment's "callers must parse it themselves" will point to the parsed reading instead, while keeping the fact that non-numeric text is still accepted when stored. The cpuLoad comment keeps its "no range is enforced" statement and adds that the parsed reading does not clamp either.

Nothing else moves. The no-argument and ten-argument constructors, every getter and setter, and toString keep their exact behaviour and output. The parsed accessors are purely additive, and vendorId and modelName get none because they are genuinely text. No existing call site needs to change. Consumers that already parse by hand can switch when convenient.

A unit test should construct a Processor with the ten-argument constructor using padded, suffixed and garbage values. It should assert each parsed accessor's result, including null for null fields, empty strings, "NaN", a zero core count, a zero clock speed and a bare unit. It should check that "6 MB" becomes 6144 and "512K" becomes 512, and that a load of "150" comes back as 150.0 rather than being clamped. It should also assert that toString and every plain getter return the original text unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Carries ten processor attributes, from model and cache size to temperature and load, all as
- * strings, so nothing here parses, ranges or checks a number. Objects are filled either by the
- * ten-argument constructor or field by field through setters after the no-argument constructor,
+ * strings stored exactly as received. The parsed accessors read the numeric ones on demand and
+ * return null for anything missing or unreadable; none of them clamps a value or alters a field.
+ * Objects are filled either by the ten-argument constructor or field by field through setters
+ * after the no-argument constructor,
  * and toString prints all ten fields in declaration order.
  */
 package tr.com.lorratra.dlp.common.comm.model.heartbeat.components;
+
+import java.util.Locale;
 
 public class Processor {
 
@@ -14,15 +18,16 @@
     private String family;
     private String mhz;
     /**
-     * Core count is kept as text, so callers must parse it themselves, and a non-numeric value is
-     * accepted.
+     * Core count is kept as text and a non-numeric value is still accepted when stored; use
+     * parsedNumCores for a positive whole number, or null when the text is not one.
      */
     private String numCores;
     private String temperature;
     private String stepping;
     private String vendorId;
     /**
-     * No range is enforced on this load value; any text is stored as given.
+     * No range is enforced on this load value; any text is stored as given, and parsedCpuLoad
+     * reads it without clamping.
      */
     private String cpuLoad;
 
@@ -65,6 +70,13 @@
         this.model = model;
     }
 
+    /**
+     * Returns the model as a whole number, or null when it is missing or not one.
+     */
+    public Integer parsedModel() {
+        return parseWhole(model);
+    }
+
     public String getCacheSize() {
         return cacheSize;
     }
@@ -73,6 +85,35 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Returns the cache size in kilobytes, or null when it is missing, negative or unreadable. A
+     * bare number is taken as kilobytes; a trailing "KB", "K", "MB" or "M" is honoured, ignoring
+     * case and surrounding spaces.
+     */
+    public Long parsedCacheSizeKb() {
+        if (cacheSize == null) {
+            return null;
+        }
+        String text = cacheSize.trim().toUpperCase(Locale.ROOT);
+        long factor = 1L;
+        if (text.endsWith("KB")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1024L;
+        } else if (text.endsWith("K")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1);
+            factor = 1024L;
+        }
+        Integer value = parseWhole(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value * factor;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -81,6 +122,13 @@
         this.family = family;
     }
 
+    /**
+     * Returns the family as a whole number, or null when it is missing or not one.
+     */
+    public Integer parsedFamily() {
+        return parseWhole(family);
+    }
+
     public String getMhz() {
         return mhz;
     }
@@ -89,6 +137,18 @@
         this.mhz = mhz;
     }
 
+    /**
+     * Returns the clock speed in MHz, accepting an optional trailing "MHz", or null when it is
+     * missing, unreadable or not positive.
+     */
+    public Double parsedMhz() {
+        Double value = parseDecimal(mhz, "MHz");
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNumCores() {
         return numCores;
     }
@@ -97,6 +157,17 @@
         this.numCores = numCores;
     }
 
+    /**
+     * Returns the core count, or null when it is missing, not a whole number or below one.
+     */
+    public Integer parsedNumCores() {
+        Integer value = parseWhole(numCores);
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -105,6 +176,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when it is missing or unreadable. Negative
+     * values are kept.
+     */
+    public Double parsedTemperature() {
+        return parseDecimal(temperature, null);
+    }
+
     public String getStepping() {
         return stepping;
     }
@@ -113,6 +192,13 @@
         this.stepping = stepping;
     }
 
+    /**
+     * Returns the stepping as a whole number, or null when it is missing or not one.
+     */
+    public Integer parsedStepping() {
+        return parseWhole(stepping);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -127,6 +213,51 @@
 
     public void setCpuLoad(String cpuLoad) {
         this.cpuLoad = cpuLoad;
+    }
+
+    /**
+     * Returns the load as a number, accepting an optional trailing "%", or null when it is missing
+     * or unreadable. The value is not clamped to any range.
+     */
+    public Double parsedCpuLoad() {
+        return parseDecimal(cpuLoad, "%");
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (unit != null && trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
